The window setup in the maintenance dialog's onCreateDialog is harder to follow than it should be. It fetches the same window several times, guards against a missing window in one place but leans on a swallowed exception in another, and repeats the side margin value. Make this setup simpler and consistent, while the dialog looks and behaves exactly as it does today.

onCreateDialog asks the dialog for its window three times. The first two calls sit around the transparent background, behind an explicit null check. The third comes after show(), inside a try block, with no check. If there were no window there, getDecorView() would throw a NullPointerException and the empty catch would hide it. So one possibility is handled in two ways within one method, and a reader has to work out whether the second is deliberate. The margin has a similar problem: DeviceUtils.dpToPx(24) is written out twice in one setPadding call, so changing the margin means changing two literals together.

I want to fetch the window once into a local at the top and use it for both steps with the same null check. A Dialog keeps one window for its whole life, so holding the reference across show() is safe. The sizing work then moves into a small private static method that takes the window, which leaves onCreateDialog reading as a sequence: background, cancel behaviour, show, fit to width. Inside it the margin is computed once, and Window.setLayout replaces the steps of reading the attributes, changing width and height and writing them back, since that is the job setLayout does.

I considered merging everything into one null-checked block before show(), which would be shorter still. I am not doing that, because the present code deliberately sets the attributes after show(), and moving them earlier could change the final size, for instance if content set up during show() influences the window. I also keep the catch of Exception around the sizing. Dropping it would be tidier, but a failure there is ignored today and the dialog is still returned, and a blocking maintenance notice should not start crashing because of a cosmetic step. The background call stays outside any try, as it is now.

Take a screen where dpToPx(24) gives 72. Today the decor view gets padding 72, 0, 72, 0 from two conversions, and the attributes end up with width MATCH_PARENT and height WRAP_CONTENT. Afterwards the padding is the same from one conversion, and setLayout receives the same two constants. Now take a null window, assuming show() itself gets through. Today the background is skipped, the sizing throws and the exception is swallowed. Afterwards both steps are skipped by the same check. In both cases the dialog is returned.

The activity that hosts this dialog only constructs it, looks it up by its class-name tag and shows it through the support fragment manager, so nothing it relies on changes. A test should pin down that, once the dialog is created, its window attributes hold MATCH_PARENT and WRAP_CONTENT, the decor view has equal left and right padding with zero top and bottom, and the dialog is already showing. An exception during sizing should still leave a usable dialog.

@@ -121,28 +121,34 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Only the layout's own background shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Neither touch outside nor the back key closes the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new MaintenanceBackKeyListener());
-        // Window attributes are set after show(). Any exception while setting them is ignored, and
-        // the dialog is still returned.
         dialog.show();
+        // The window is sized only after show().
+        if (window != null) {
+            fitToScreenWidth(window);
+        }
+        return dialog;
+    }
+
+    /**
+     * Gives the window full width, less 24dp on each side, with height fitted to content. Any
+     * exception on the way is ignored, so the dialog can still be used.
+     */
+    private static void fitToScreenWidth(Window window) {
         try {
-            Window window = dialog.getWindow();
-            window.getDecorView().setPadding(DeviceUtils.dpToPx(24), 0, DeviceUtils.dpToPx(24), 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Full width, less 24dp on each side, with height fitted to content.
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
+            int sidePadding = DeviceUtils.dpToPx(24);
+            window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
         }
-        return dialog;
     }
 
     @Override
